Tapping a hot-search row does nothing useful. The adapter works out which row was tapped and looks up its entry, then throws the entry away, so the screen that shows the list cannot react to a tap, for example by running that search. Callers need a way to register for row taps and receive the tapped entry and its position. The handler should stay correct when rows are recycled or move, and a listener set or replaced after the list is on screen should still get taps. Without a listener, taps should keep doing nothing.

In onCreateViewHolder the adapter attaches one click handler to each holder's root view, taskView. When a tap comes in, the handler reads the row with hold.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or when the position is at or past mCrushList.size(). Otherwise it fetches the HotSearchEntity with mCrushList.get(position). That local, entity, is never used, so the handler resolves the row correctly and then does nothing with it. Nothing outside the adapter can learn that a tap happened, because the adapter exposes only the public mCrushList field and its constructor.

The cause is plain: the adapter has no outlet for the tap. Whoever builds this list probably wants to react to a tap, for instance by filling in a search box or starting a search with the hot title. That decision belongs to the screen, not to the adapter. The adapter imports only view, RecyclerView, entity, list and annotation types, and it has no reference to any screen, so it cannot start navigation itself and should not.

I will add a small listener contract that belongs to this adapter: a nested interface with one method that takes the tapped HotSearchEntity and its adapter position. I will also add a setter that stores it in a private field. I pass the position as well as the entity because callers may want to mark or scroll to the row. The entity alone would force them to search the list again to find it.

The listener goes through a setter, not a constructor argument. The existing one-argument constructor must keep working unchanged for current callers. A second constructor would only be a default overload. A setter also lets the screen install the listener after creating the adapter, or swap it out, and passing null turns forwarding off again.

I also do not move the click wiring into onBindViewHolder, though that is the common pattern in adapters written this way. The header comment and the comment in onBindViewHolder explain why the handler is attached once per holder and resolves its row at tap time: one holder serves many rows, and a position captured at bind time goes stale when items move. The new forwarding therefore lives inside the existing handler, after the existing guards, and reads mOnItemClickListener into a local at tap time. Because of that read, a listener set after the holders already exist still receives taps, with no rebind or notify call.

I use a plain nested interface and not a reactive type. The only reactive import here is the NonNull annotation. A reactive consumer would bring a checked exception into a click callback for no gain.

Take a list of three entities whose titles are "a", "b" and "c", with a listener set. Today a tap on the second row gives position 1, passes both guards, fetches the entity titled "b" and discards it, so nothing is observable. With the new lines the same tap calls onItemClick with the entity titled "b" and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is dispatched, and the holder showing "c" is tapped once layout settles. getAdapterPosition() then gives 1, so the listener receives "c" at 1, not a stale index 2. This is the case the tap-time lookup exists for, and the forwarding inherits it.

Edge cases follow from the existing guards. A tap during removal or a pending layout yields NO_POSITION, and the handler returns before the listener is read, so the listener is never called with -1. A list that shrank before a notify call is cut off by the size check, so get never throws and the listener never sees an index outside the list. With no listener set, which is how every current caller uses the adapter, the handler fetches the entity and stops, as it does today. Nothing a caller observes changes until it opts in. A null element in mCrushList would already fail in setData when bound, so the listener does not need to expect null entities from rows that were actually shown.

Beyond the handler, only comments need to change. The file header now says where a tap ends up and that taps do nothing without a listener. The comment in onBindViewHolder says the handler needs no per-bind setup because it resolves its own row. That is still true, and I extend it to say the listener is also read at tap time. The new field gets a short doc saying it may be null and is read at tap time. The interface method gets parameter docs that make clear the position is the adapter position at the moment of the tap.

Nothing else in the file needs to change. getItemCount and the ViewHolder stay as they are, and mCrushList keeps its public visibility and name, since other code may rely on it. The new field is private and is reached only through the setter, so its name is no part of any contract.

A test, probably with Robolectric or an instrumented RecyclerView, should check several things. A tap on row 1 of a three-item list calls the listener once, with the entity at index 1 and position 1. After removing item 0 and notifying, a tap on the holder now at 1 reports the entity now at 1. A listener set after the RecyclerView has laid out still receives taps. Setting null afterwards stops the calls. A tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search titles, one TextView per row. The tap handler is attached once per holder in
  * onCreateViewHolder and works out its row at tap time from getAdapterPosition, so it stays
- * correct when holders are recycled or items move.
+ * correct when holders are recycled or items move. The tapped entity and its position are handed
+ * to the listener set with setOnItemClickListener; without one, taps do nothing.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -26,8 +27,21 @@
      */
     public List<HotSearchEntity> mCrushList;
 
+    /**
+     * Receives taps on a row. Read at tap time, so it can be set or replaced after the holders
+     * exist. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public HotSearchAdapter(List<HotSearchEntity> crushList) {
         mCrushList = crushList;
+    }
+
+    /**
+     * Sets the receiver of row taps. Pass null to stop forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -53,6 +67,12 @@
                     return;
                 }
                 HotSearchEntity entity = mCrushList.get(position);
+                // The listener is read here, not when the holder was made, so a listener set
+                // after the list is shown still receives taps.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(entity, position);
+                }
             }
         });
         return hold;
@@ -65,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull HotSearchAdapter.ViewHolder holder, int position) {
         // Only the title is bound here. The click handler needs no per-bind setup because it
-        // resolves its own row.
+        // resolves its own row and reads the listener at tap time.
         HotSearchEntity entity        = mCrushList.get(position);
         holder.setData(entity);
     }
@@ -76,6 +96,17 @@
     @Override
     public int getItemCount() {
         return mCrushList.size();
+    }
+
+    /**
+     * Callback for a tap on one hot-search row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the entity bound to the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onItemClick(HotSearchEntity entity, int position);
     }
 
     /**
